The battery done page shows how long the battery was used as hours and minutes, such as "2H5M". Hours have no upper bound, so a long run shows as "25H" or "50H", which is hard to take in at a glance. The subtitle should roll whole days into a day part, like "1D1H", while shorter durations read exactly as they do today.

The subtitle comes from formatDuration. It divides the minutes by 60 to get hours and keeps the remainder as minutes. Each part is appended only when it is above zero, so 125 gives "2H5M" and 60 gives "1H". Nothing caps the hour part. The battery consumed time passed to launchDonePage is an int number of minutes, and nothing stops it from covering more than a day. So 1500 minutes becomes "25H" and 3000 becomes "50H". That is what is missing: a day unit, so that long durations read naturally on the done page.

The fix belongs in formatDuration, not in launchDonePage, because the helper is the only place that turns minutes into text. I will add a day part in front, written with a "D" suffix to match the existing "H" and "M" suffixes. The hour part then becomes the hours left over within the day, and the minute part stays the remainder within the hour. I thought about building the label from a localized plural resource instead. But the current label already uses fixed single-letter suffixes, and the strings in R are out of scope here, so keeping the same compact style is the consistent choice. The bare 60 also goes away: I will add MINUTES_PER_HOUR and HOURS_PER_DAY constants and derive MINUTES_PER_DAY from them, so the three divisions read clearly.

The rule of skipping zero parts stays. 1440 gives "1D" rather than "1D0H", 1445 gives "1D5M", and 1500 gives "1D1H", where today these are "24H", "24H5M" and "25H". Anything under a day is unchanged: 125 still gives "2H5M", 60 gives "1H" and 5 gives "5M". Zero still gives an empty string, because every part is zero. Negative input also stays empty. Java integer division and remainder keep the sign of the dividend, so for -125 the day part is 0, the hours are -125 / 60 = -2 and the minutes are -5. None of these is above zero, so nothing is appended. I will update the doc comment so it mentions the day part and gives a day example next to the existing ones.

Neither public method changes its signature or its extras. launchDonePage still puts a string under the same subtitle key, and launchBatterySave is untouched. The int minutes value that callers pass keeps working, and only its rendering changes for durations of a day or more. The receiving screen treats the subtitle as display text, probably without parsing it, so a new "D" suffix should be safe there. That is worth checking where the done page reads the extra.

A test should pin down both sides of the day boundary. 1439 should give "23H59M", 1440 should give "1D", 1441 should give "1D1M" and 1500 should give "1D1H". It should also confirm that 0 and a negative value still give an empty string, and that 125 still gives "2H5M".

@@ -13,6 +13,10 @@
 import com.bridazo.test.main.MainActivity;
 
 public class BatteryJumpHelper {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = MINUTES_PER_HOUR * HOURS_PER_DAY;
 
     public static void launchBatterySave() {
         AdPlacementUtils.preloadInterstitialAd(true);
@@ -36,16 +40,21 @@
     }
 
     /**
-     * Splits minutes into hours and a remainder and drops zero parts. For example, 125 gives
-     * "2H5M", 60 gives "1H" and 5 gives "5M"; zero or negative input gives an empty string.
+     * Splits minutes into days, hours within the day and a remainder and drops zero parts. For
+     * example, 125 gives "2H5M", 60 gives "1H", 5 gives "5M", 1440 gives "1D" and 1500 gives
+     * "1D1H"; zero or negative input gives an empty string.
      */
     private static String formatDuration(int durationInMinutes) {
         String result = "";
-        int hours = durationInMinutes / 60;
+        int days = durationInMinutes / MINUTES_PER_DAY;
+        if (days > 0) {
+            result = days + "D";
+        }
+        int hours = (durationInMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
         if (hours > 0) {
-            result = hours + "H";
+            result += hours + "H";
         }
-        int minutes = durationInMinutes % 60;
+        int minutes = durationInMinutes % MINUTES_PER_HOUR;
         if (minutes > 0) {
             result += minutes + "M";
         }
